When the supplier list reply cannot be turned into a SupplierModleList, for example an empty or malformed body, the request still reports success with code 200 and no object. Callers then treat a broken reply as a successful one. Such replies should be reported as failures, the same way a network error is.

Right now `complete(Object object)` always builds `new NetResult(200)`, attaches whatever object it received, and hands it to `iFeedBack.feedBack`. Nothing checks that the object is actually a `SupplierModleList`. The parse class is declared through `getParseClazz`, but the base block probably passes `null` to `complete` when the body is empty, literally `null`, or does not fit the model. In that case the caller gets a result that looks successful but carries no list. A screen that builds this request, passing a `BusinessTypeID` and a name, probably casts the object and reads its entries on code 200. A reply that parsed to nothing then fails there instead of taking the failure branch it already has for `NetResult.ERROR_CODE`.

I want one rule here. The caller sees code 200 only when a `SupplierModleList` is attached. Any other outcome is reported exactly as `error` reports it: `NetResult.ERROR_CODE` with no object. I check with `instanceof SupplierModleList` rather than a plain null test. It covers null as well as any unexpected type the base block might pass, and it matches the class the handler already names in `getParseClazz`. I considered moving the check into the caller, but that would make every caller repeat it. The request is the one place that knows which model it expects. I keep the failure shape identical to `error` so callers need no new branch.

Some cases stay as they are. A normal reply that parses into a `SupplierModleList`, even one holding an empty list, is still code 200 with the object attached. Only the absence of a model changes. `error` itself is unchanged. The header comment has to say that an unparsable reply counts as a failure, since it currently describes only parsed replies and transport failures.

A test should feed `complete(null)` and expect a single `feedBack` call whose code is `NetResult.ERROR_CODE` and whose object is null. Today that call yields code 200 with a null object. A second case should pass a `SupplierModleList` instance and still get code 200 with that same instance attached. A third should pass some unrelated object, such as a string, and get `NetResult.ERROR_CODE`.

@@ -2,7 +2,8 @@
  * Fetches suppliers, with an optional name filter and an optional business type filter, and
  * reports them to an IFeedBack. The one-argument constructor leaves both filters unset, and
  * toHttpRequestParams adds each filter to the POST form only when it holds a usable value. A reply
- * parsed as SupplierModleList goes to feedBack. A failure goes to the same method with
+ * parsed as SupplierModleList goes to feedBack with code 200. A failure, or a reply that yields
+ * no SupplierModleList (for example an empty or malformed body), goes to the same method with
  * NetResult.ERROR_CODE and no object.
  */
 package com.selnevex.yunbu.network.request;
@@ -79,6 +80,13 @@
         return new CompleteObjectBlock() {
             @Override
             public void complete(Object object) {
+                // A reply that did not parse into a SupplierModleList is a failure, not a
+                // successful result with nothing in it.
+                if (!(object instanceof SupplierModleList)) {
+                    NetResult errorResult = new NetResult(NetResult.ERROR_CODE);
+                    iFeedBack.feedBack(errorResult);
+                    return;
+                }
                 NetResult netResult = new NetResult(200);
                 netResult.setObject(object);
                 iFeedBack.feedBack(netResult);
